Today the acceptance checkbox on the dealer terms page can be ticked the moment the page opens. That is before the WebView has shown any terms, and even when the terms file could not be shown at all. Ticking it enables the page, so a user can accept terms they never saw. The box should only become usable once a page has finished loading. It should stay unusable if every way of showing the terms failed.

In setupWebView the fragment finds tosCheckBox and starts loading the dealer's terms file. It leaves the checkbox fully interactive the whole time. isEnabled simply returns tosCheckBox.isChecked(), so a tick made while the WebView is still blank, or while it shows an error, enables the page. The client already has a two-step fallback in onReceivedError. When the file URL fails to load, it reads the file and loads it as data, then asks an external app to show it. Nothing in the acceptance control reflects whether any of those steps worked.

I want to start the checkbox disabled right after it is found. The anonymous WebViewClient then enables it from onPageFinished. That callback is the natural signal that the WebView has a page to show, and it covers every path at once: the direct file load, the loadDataWithBaseURL fallback, and the blank "<html></html>" page loaded after handing off to an external viewer. In that last case the user has seen the terms elsewhere, so enabling the box is right. I prefer this to enabling from inside each branch of onReceivedError, because the normal success path never passes through onReceivedError.

The one case that must keep the box disabled is the innermost catch, where neither the file read nor startActivity worked. A private boolean field on the anonymous client, termsUnavailable, is set there, and onPageFinished only enables the box when it is false. The WebView normally reports the error before it reports the failed load as finished, so the flag is set in time. The field lives on the client instance, so each call to setupWebView starts fresh with a new client and a false flag. I do not save the flag in onSaveInstanceState, because a recreated fragment reloads the page anyway. isEnabled is unchanged. If the platform restores a ticked state on recreation, the box stays ticked but greyed until the reload finishes, and the page stays enabled, as it is today.

In the fallback path there is a short window where onPageFinished for the failing file URL may enable the box before the data page has rendered. That window is brief, and the data load is already under way, so I accept it.

For example, with dealerId 42 and a readable 42_tos.html, the present code lets the box be ticked instantly. The new code enables it only once the load of "file://" + storage path + "/dealers/files/42_tos.html" finishes. With dealerId 0 and no 0_tos.html, the FileReader throws, and on newer platforms startActivity with a file URI probably throws as well. Today the user can still tick the box over the error page and continue. With the change, termsUnavailable becomes true and the box stays disabled, so the page never reports itself enabled. A test should pin down that the box starts disabled, becomes enabled after onPageFinished, and stays disabled when both fallbacks fail.

@@ -52,12 +52,26 @@
     private void setupWebView(View fragmentView) {
         WebView myWebView = fragmentView.findViewById(ViewIds.tosWebView);
         tosCheckBox = fragmentView.findViewById(ViewIds.tosCheckBox);
+        // The terms cannot be accepted until the WebView has finished showing a page.
+        tosCheckBox.setEnabled(false);
 
         String urlToLoad = "file://" + AppUtils.getStoragePath() + "/dealers/files/" + dealerId + "_tos.html";
 
         // The client is set before loadUrl so that an error from this first load reaches
         // onReceivedError.
         myWebView.setWebViewClient(new WebViewClient() {
+            // Set when neither the file nor an external viewer could show the terms.
+            private boolean termsUnavailable = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Any finished page (the file, the fallback data or the blank page after handing
+                // off to an external viewer) makes the checkbox usable, unless all fallbacks failed.
+                if (!termsUnavailable)
+                    tosCheckBox.setEnabled(true);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Fall back to reading the file directly, then to an external viewer
@@ -92,6 +106,8 @@
                         view.loadData("<html></html>", "text/html", "utf-8");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing could show the terms, so the checkbox stays disabled.
+                        termsUnavailable = true;
                     }
                 }
             }
